The activity-detection dialog can only be confirmed or cancelled with the mouse or the window's close box. Pressing Enter or Escape does nothing. Enter should confirm and Escape should cancel, so keyboard users can accept or discard detected marks as in any ordinary dialog.

The constructor wires the OK button to a `ConfirmListener`, which calls `submit()`, and the Cancel button to a `CancelListener`, which calls `cancel()`. A `WindowCloseListener` covers the close box. The root pane has no default button and no key bindings, so Enter and Escape reach no action. A user who runs detection, sets `changed` to true, and then presses Escape expecting to discard the marks finds the dialog still open with the marks in place. Pressing Enter to accept does not call `submit()` either.

Both keys should behave exactly like their buttons. For Enter, the standard tool is `getRootPane().setDefaultButton(btnOK)`, which fires the OK button's own action listeners. For Escape, I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `btnCancel.doClick()`. I prefer this to calling `cancel()` and `dispose()` directly from the key action. `CancelListener` probably closes the dialog as well as reverting, and `WindowCloseListener` may react to the window closing. Going through the button keeps one code path and avoids reverting twice or skipping whatever closing step the listener does. `btnCancel` is a local that is never reassigned, so the anonymous action can capture it.

This needs new imports: `AbstractAction`, `JComponent` and `KeyStroke` from javax.swing, and `ActionEvent` and `KeyEvent` from java.awt.event. Nothing else changes. The fields, `markChanged`, `cancel` and `submit` keep their current behaviour, and existing callers that construct the dialog and call those methods are unaffected. One edge case remains: a text field inside a `NumericSlider` that handles Enter itself would probably consume the key before the default button sees it. Escape is bound at window level, so it works wherever focus is. A test should check that the root pane's default button is the OK button, and that the ActionMap entry for the Escape keystroke runs the same cancel path.

Example: after a detection, pressing Escape currently leaves the dialog open and the marks unchanged. With the binding, the cancel button's listener runs, `cancel()` sees `changed` true and a non-null `marks`, and it calls `marks.undo()`. Pressing Enter currently does nothing; with the default button set, the OK button's listener runs and `submit()` records the step.

@@ -16,10 +16,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import lang.ButtonStrings;
 import lang.VadStrings;
@@ -225,6 +230,19 @@
 		btnCancel.addActionListener(new CancelListener(this));
 		panel.add(btnCancel);
 		
+		// Enter confirms and Escape cancels, the same as clicking the buttons.
+		getRootPane().setDefaultButton(btnOK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "vadCancel");
+		getRootPane().getActionMap().put("vadCancel", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				btnCancel.doClick();
+			}
+		});
+		
 		addWindowListener(new WindowCloseListener(this));
 		
 		AppUtils.centerOnScreen(this);
